The tests for the multi-callback task runner leave the interesting halves of several behaviours unpinned. The insets test shows that an unchanged apply notifies nobody, but not that a real change, or a return to earlier values, notifies again. A refresh that wrongly suppresses every later update would still pass. The open-helper test never reopens an existing database, so a second onCreate would go unnoticed. The lazy set is only exercised with one queued value. These cases should be covered so regressions in change detection, database reuse and queue draining are caught.

The first test builds an `InsetsDispatcher` with two callbacks, applies one `InsetsSnapshot` twice through `MultiCallback.onApplyWindowInsets`, and checks that each callback logged once with the combined `InsetValues(3, 5, 0, 0)`. That proves the "only on change" half that suppresses repeats. It says nothing about the other half. If the dispatcher stopped notifying after the first apply, or compared against a value it never updates, the log would still hold exactly one entry per callback and the test would pass. The name promises notification on change, yet no change is ever applied.

I want a second insets test that applies three snapshots in a row: first, then one with a taller status bar, then the first values again. With the existing snapshot shape (type 1 with top 5, type 64 with left 3), the combined value is (3, 5, 0, 0). Under the same combining rule, raising the type 1 top to 7 gives (3, 7, 0, 0). The expected log is first, taller, first, and `d.insets` ends at (3, 5, 0, 0). The return to the earlier values matters. A dispatcher that remembered every value it had ever seen, instead of only the last one, would wrongly drop that third notification.

Building these snapshots inline would repeat the verbose `WindowInsets.Builder` chain three more times, so I'm pulling it into a small static helper that takes the status-bar top and the type-64 left. The first test then becomes `snapshot(5, 3)`. It still applies that one object twice, exactly as before, so its check is unchanged. The helper keeps the two type codes the test already uses and adds none.

In the new test's callback I log `"c" + insets` as a string rather than the `insets` object itself. If the dispatcher mutates one `InsetValues` in place instead of assigning a new one, storing the object would make all three log entries alias the final value. The test would then pass or fail for the wrong reason. The existing test already concatenates, so this matches its style. I use a single callback here because ordering is already covered by the first test. This test is only about when notifications happen.

The open-helper test opens "x.db" once, checks that the file is in the no-backup directory, and checks that onCreate ran once. What it does not show is that a second helper for the same name reuses that file. If `createOpenHelper` built a fresh path each time, or something else reset the database, onCreate would run again. Every launch would then look like a first install. I'm extending the test so it closes the first database and opens a second helper through the same `MultiCallback` with the same name and callback. It then asserts that the paths are equal and that the log is still just "created". The callback's onUpgrade throws, so a version mismatch on reopen would also fail the test. Closing first avoids relying on how two open connections to one file behave under Robolectric.

The lazy-set test queues one value, materializes, then adds one. It cannot tell whether materialize drains the whole queue or only its head, and it never shows set semantics on either side of materialize. The new test queues "a", "b" and "a" again through `TaskRunner(5, ...)`. It checks that `actualSet` is still null, then checks that materialize yields {a, b}. After that, a repeated "b" leaves the set as it is and a new "c" extends it to {a, b, c}. A queue drained only at its head would give {a} at the first check. A duplicate leaking through would be invisible with `Set.equals`, but the count of two distinct values still confirms that nothing is lost.

The loop lambda captures `v` from an enhanced for, which is effectively final, so `(Provider) () -> v` compiles like the existing casts. All calls stay within what the file already uses: the `TaskRunner` constructor, `materialize`, `actualSet`, `createOpenHelper` with `nr0`, `getWritableDatabase`, `getPath`, and the insets types. No new imports are needed.

I'm leaving the optional-provider test alone. Whether a rejected second provide touches the handler depends on ordering inside code I'd only be guessing at. Adding that assertion would specify behaviour rather than pin it down.

No existing assertion is removed or loosened. The first insets test keeps its same-snapshot double apply and its exact expected log. The open-helper test keeps all its current checks and only gains the reopen step after them. The original lazy-set test stays as it is, with the new one placed after it.

@@ -17,6 +17,11 @@
 public class TaskRunnerMultiCallbackTest {
     private final List<Object> log = new ArrayList<>();
 
+    private static viewcompat.InsetsSnapshot snapshot(int top, int left) {
+        return new viewcompat.InsetsSnapshot(new android.view.WindowInsets.Builder()
+                .setInsets(1, Insets.of(0, top, 0, 0)).setInsets(64, Insets.of(left, 0, 0, 0)).build());
+    }
+
     @Test
     public void insetsTellCallbacksLastFirstOnlyOnChange() {
         var d = new windowinsets.InsetsDispatcher();
@@ -24,8 +29,7 @@
         for (String n : List.of("a", "b")) d.callbacks.add(new windowinsets.InsetsCallback() {
             public void onInsetsChanged() { log.add(n + insets); }
         });
-        var s = new viewcompat.InsetsSnapshot(new android.view.WindowInsets.Builder()
-                .setInsets(1, Insets.of(0, 5, 0, 0)).setInsets(64, Insets.of(3, 0, 0, 0)).build());
+        var s = snapshot(5, 3);
         var m = new MultiCallback(0, d);
         m.onApplyWindowInsets(null, s);
         // The same snapshot is applied twice, yet each callback logs once, so an unchanged apply
@@ -34,6 +38,24 @@
         var combined = new InsetValues(3, 5, 0, 0);
         assertEquals(List.of("b" + combined, "a" + combined), log);
         assertEquals(combined, d.insets);
+    }
+
+    @Test
+    public void insetsNotifyAgainWhenValuesChange() {
+        var d = new windowinsets.InsetsDispatcher();
+        d.callbacks.add(new windowinsets.InsetsCallback() {
+            public void onInsetsChanged() { log.add("c" + insets); }
+        });
+        var m = new MultiCallback(0, d);
+        m.onApplyWindowInsets(null, snapshot(5, 3));
+        // A taller status bar is a real change and reaches the callback again.
+        m.onApplyWindowInsets(null, snapshot(7, 3));
+        // Going back to the first values is a change as well, not a repeat.
+        m.onApplyWindowInsets(null, snapshot(5, 3));
+        var first = new InsetValues(3, 5, 0, 0);
+        var taller = new InsetValues(3, 7, 0, 0);
+        assertEquals(List.of("c" + first, "c" + taller, "c" + first), log);
+        assertEquals(first, d.insets);
     }
 
     @Test
@@ -50,6 +72,11 @@
         // The file lands in the no-backup directory, which Android's backup leaves out.
         assertEquals(c.getNoBackupFilesDir(), new java.io.File(db.getPath()).getParentFile());
         // onCreate ran once; onUpgrade would throw if it had run.
+        assertEquals(List.of("created"), log);
+        db.close();
+        // Opening the same name again reuses the existing file, so onCreate does not run twice.
+        var again = m.createOpenHelper(new nr0("x.db", cb)).getWritableDatabase();
+        assertEquals(db.getPath(), again.getPath());
         assertEquals(List.of("created"), log);
     }
 
@@ -77,4 +104,18 @@
         // materialize brings in the queued "a"; later adds go straight into the set.
         assertEquals(Set.of("a", "b"), s.actualSet);
     }
+
+    @Test
+    public void lazySetKeepsEveryQueuedValueAndDropsDuplicates() {
+        var s = new components.LazySet();
+        for (String v : List.of("a", "b", "a")) new TaskRunner(5, s, (Provider) () -> v).run();
+        assertNull(s.actualSet);
+        s.materialize();
+        // Every queued value arrives, and the repeated "a" is kept once.
+        assertEquals(Set.of("a", "b"), s.actualSet);
+        new TaskRunner(5, s, (Provider) () -> "b").run();
+        new TaskRunner(5, s, (Provider) () -> "c").run();
+        // After materialize a known value changes nothing and a new one is added.
+        assertEquals(Set.of("a", "b", "c"), s.actualSet);
+    }
 }
